The privacy tests save the marketing and profiling consents and then compare only the stored statuses. Nothing checks that a customer who comes back later sees the saved choices on the privacy screen, or that a switch flipped without saving leaves the consents alone. Cover both, because a screen that misreports consent misleads the customer even when the stored record is right.

Both privacy tests end in the same way: they tap `R.id.save` and compare `consents()` with an expected map. `consents()` probably reads the stored record on the stub server, so these tests prove that a save arrives there. They say nothing about the way back, from the stored statuses to the switches when the customer opens the screen again. They also always tap save before comparing, so a screen that wrote the consent as soon as a switch moved would satisfy them too.

I want the return trip checked after each save, through the real navigation. `accountRow` opens a row of the account tab without signing in again, so it stands for a later start with the session still held, and row 3 is the one these tests already use for the privacy screen. Checking `isChecked` on the activity that is already open would be cheaper, but it would only read back the switches the test has just tapped. Calling `fromAccountTab` again would repeat the sign-in, which could hide a fault in how a held session loads its consents. Since three tests need the same reopening, I put it in a small helper, `assertConsentsShownLater`, which takes the two expected switch positions.

In `j24_privacyConsents`, profiling is off, gets tapped and is saved, and the stored map is true for both codes. Suppose the reopened screen wrongly showed marketing on and profiling off. Under the present lines the test passes, because it stops at the map. With the reopening, `assertConsentsShownLater(news = true, profile = true)` fails on the profiling switch. In `j24_profilingNeverWithoutNewsletter` the saved map is false for both codes, and the reopened screen has to show both switches off. That case matters separately, because a screen that fell back to a default of marketing on would be caught only there.

The unsaved case gets its own test. It takes `consents()` before touching anything, taps the profiling switch, asserts that the switch really moved, and then expects `consents()` to equal the earlier map. Comparing with the earlier map avoids assuming how the seeded record represents a consent that is off. The assertion on the moved switch is needed, because otherwise a tap that did nothing would make the test pass for no reason. The later visit then has to show marketing on and profiling off, which are probably the starting positions of the demo customer. I choose profiling for the tap because it should leave the marketing switch where it is.

One point still has to be checked when the tests run: whether the app keeps the consents in memory between two starts within one test. If it does, the reopened screen may partly reflect that copy instead of a fresh read. The assertions remain valid for what the customer sees, and the existing map comparisons stay in place to cover the server side. No application code and no existing assertion has to change.

@@ -487,6 +487,32 @@
         tap(profile)
         tap(a.findViewById(R.id.save))
         assertEquals(mapOf("DIRECT_MARKETING_AGREEMENT" to true, "PROFILING_AGREEMENT" to true), consents())
+        assertConsentsShownLater(news = true, profile = true)
+    }
+
+    /**
+     * Opens the privacy screen again on a later start, with the session still held, and checks
+     * the positions of its two switches.
+     */
+    private fun assertConsentsShownLater(news: Boolean, profile: Boolean) {
+        val later = accountRow<MyPrivacyAgreementActivity>(3)
+        assertEquals(news, later.findViewById<CompoundButton>(R.id.newsAndPromotionSwitch).isChecked)
+        assertEquals(profile, later.findViewById<CompoundButton>(R.id.personalProfileSwitch).isChecked)
+    }
+
+    /**
+     * Profiling is turned on, but save is never tapped. The stored consents stay as they were, and
+     * a later visit shows them unchanged.
+     */
+    @Test fun j24_consentsUnchangedWithoutSave() {
+        val a = fromAccountTab<MyPrivacyAgreementActivity>(3)
+        val before = consents()
+        val profile = a.findViewById<CompoundButton>(R.id.personalProfileSwitch)
+        tap(profile)
+        // The switch itself did move, so the checks below are about the missing save.
+        assertTrue(profile.isChecked)
+        assertEquals(before, consents())
+        assertConsentsShownLater(news = true, profile = false)
     }
 
     @Test fun j24_profilingNeverWithoutNewsletter() {
@@ -503,5 +529,7 @@
         assertFalse(profile.isChecked)
         tap(a.findViewById(R.id.save))
         assertEquals(mapOf("DIRECT_MARKETING_AGREEMENT" to false, "PROFILING_AGREEMENT" to false), consents())
+        // Both refusals are still shown when the customer comes back.
+        assertConsentsShownLater(news = false, profile = false)
     }
 }
